Pages shown in the web screen often carry phone, mail, text message and map links, such as a "call us" button. Today every link that is not a chat, store or product link is left to the WebView, which cannot load these kinds, so tapping one leads to an error page instead of a call or a message. Such links should open in the matching system app while the page stays as it was. If the device has no such app, the user should get a short message. Ordinary web links and the existing chat, store and product links must behave as before.

The header comment says that every link the page tries to open passes through showActivity, and its Boolean result decides who handles the link. A result of true means the activity has dealt with it, and false leaves the load to the WebView. The when block in showActivity recognises a few patterns that belong to native screens. Everything else falls to the else branch, which does nothing with its false, and execution then continues to the return false at the end of the function.

That fallback is right for web addresses, because the WebView can load them. It is wrong for a link whose scheme names an action instead of a page. For tel, mailto, sms, smsto and geo there is no document to fetch, so the WebView fails with an unknown scheme error and the user loses the page. The cause is that showActivity knows two outcomes, a native screen or the WebView, where these links need a third one, which is another app on the device.

Take "tel:123456" as an example. Under the present lines it contains none of the patterns, so the else branch is reached, the function returns false, and the WebView tries a load that it cannot complete. Under the new lines the else branch calls openInSystemApp, which finds tel in the table, starts an ACTION_DIAL intent with that Uri and returns true. The WebView drops its own load, and the page is still there when the user comes back from the dialer.

An ordinary https link has to keep its present result. It reaches the same else branch, but https is not in the table, so openInSystemApp returns false and the WebView loads the page as it does today. A string without any scheme also returns false, because uri.scheme is null. A null URL never enters the let block and still ends at the final return false, which becomes the only way to reach that line. The comment above it therefore has to change, since it currently says that unmatched URLs end there too.

I put the new check in the else branch and not in front of the when block. Placing it first would read well, but it would change results for odd links that match today. A mail link whose subject happens to contain "goodsClick?" opens the product screen now, and it keeps doing so if the existing patterns are tried first. Such a link is unlikely, but the order costs nothing, and it means that only links which match nothing today can behave differently.

Another way would be to add more url.contains branches in the style of the existing ones, for example a check for "tel:". I decide against that, because "tel:" can also occur inside the query of a normal web address, and that page would then stop loading. The scheme is a well-defined part of the link, so parsing it with Uri and comparing it exactly is the more reliable test.

I also do not want to send every scheme other than http and https to another app. A WebView handles some further schemes itself, such as about, data and blob, and those loads would break. A fixed table of five schemes is easy to read, and any scheme outside it keeps the behaviour it has now. Adding a scheme later takes one entry with its action, plus a line in the message lookup if the fallback text does not suit it.

The actions differ by scheme. For tel I choose ACTION_DIAL, which fills in the number and leaves the decision to call with the user, so no call permission is involved. For mailto, sms and smsto I choose ACTION_SENDTO, which addresses apps that can write to the given recipient. For geo, ACTION_VIEW is the usual action for showing a position. In each case the whole Uri goes into the intent, so a subject or a position written in the link reaches the app.

Letter case needs some care. A page may write "TEL:123456", and schemes are case-insensitive by definition, but both the map lookup and the matching of intent filters compare exactly. Calling normalizeScheme on the parsed Uri lowers only the scheme and leaves the rest alone. The example then becomes "tel:123456" before the lookup, and the intent carries the same normalised Uri. Without this step the link would miss the table and end in the WebView's error again.

A device may have no app for a link, for instance a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which would crash the screen if it were not caught. I catch exactly that exception, log it through Timber and show a short Toast that says which kind of app is missing. The function still returns true here, because returning false would hand the link to the WebView and bring the error page back. I prefer the catch to asking resolveActivity beforehand, since newer Android versions can hide installed apps from that query unless the manifest declares them.

Nothing changes for the code that opens this screen. The class keeps its name, which a test in the program compares as a string, and the two injected fields are untouched. The table sits in a private companion object and both new functions are private, so no other file gains or loses anything to call. The header comment and the comment above showActivity need to mention the new kind of link, because both describe where links go.

Tests should pin down the routing result together with the intent that is started. "tel:123456" and "TEL:123456" should both start ACTION_DIAL with the lower-case scheme, and "geo:0,0" should start ACTION_VIEW. An https link that matches no pattern should start nothing and return false. One case should make startActivity throw ActivityNotFoundException and check that the result is still true. A mail link containing "goodsClick?" is worth a case as well, because it fixes the order of the checks.

@@ -1,17 +1,21 @@
 /*
  * Shows a web page in a WebView under a toolbar title. The URL and title come from route extras
  * that ARouter injects at the start of initView. Every link the page tries to open passes through
- * showActivity, which sends chat, store and product links to native screens and lets the WebView
- * load all others. When no title was passed, the page's own title fills the header once loading
- * finishes.
+ * showActivity, which sends chat, store and product links to native screens, hands phone, mail,
+ * message and map links to the system app for them, and lets the WebView load all others. When no
+ * title was passed, the page's own title fills the header once loading finishes.
  */
 package com.belromex.moduleweb.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
@@ -26,6 +30,22 @@
  * 通用Web页面的Activity
  */
 class WebActivity : BaseActivity<BaseViewModel, ActivityCommonModuleWebBinding>() {
+
+    companion object {
+
+        /**
+         * Link schemes that a system app has to open, mapped to the intent action that starts it.
+         * ACTION_DIAL only fills in the number, so the user still places the call and no call
+         * permission is needed.
+         */
+        private val SYSTEM_APP_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW
+        )
+    }
 
     /**
      * Set from the "webUrl" extra during injection; a missing extra leaves it null, which loadUrl
@@ -120,6 +140,7 @@
     }
 
     // 根据链接类型跳转到对应页面，链接中最后一个“=”之后的内容作为id
+    // 电话、邮件、短信和地图链接交给系统应用打开
     private fun showActivity(url: String?): Boolean {
         url?.let {
             //获取id字段
@@ -149,11 +170,44 @@
                     return true
                 }
 
-                else -> false
+                // Tried last, so a link that matches a pattern above keeps its native screen.
+                else -> return openInSystemApp(url)
             }
 
         }
-        // Null URLs and URLs that match no branch both end here, leaving the load to the WebView.
+        // Only a null URL ends here, leaving the load to the WebView.
         return false
     }
+
+    /**
+     * Opens a phone, mail, message or map link in the system app for it. Returns false for every
+     * other scheme, and for a link without one, so that the WebView loads it itself.
+     */
+    private fun openInSystemApp(url: String): Boolean {
+        // A page may write a scheme in any case, but the lookup and intent filters compare exactly.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = SYSTEM_APP_ACTIONS[scheme] ?: return false
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "没有应用可以打开该类型的链接: $scheme")
+            Toast.makeText(this, noAppMessage(scheme), Toast.LENGTH_SHORT).show()
+        }
+        // Also true when no app was found: the WebView cannot load these links, and letting it try
+        // would replace the page with an error.
+        return true
+    }
+
+    // 没有对应的系统应用时显示的提示
+    private fun noAppMessage(scheme: String): String {
+        return when (scheme) {
+            "tel" -> "没有找到拨号应用"
+            "mailto" -> "没有找到邮件应用"
+            "sms", "smsto" -> "没有找到短信应用"
+            "geo" -> "没有找到地图应用"
+            else -> "没有找到可以打开此链接的应用"
+        }
+    }
 }
